The share dialog does not survive being recreated by the system, for example after a rotation or after the process is restored. The share text lives only in a field, so a recreated dialog hands Twitter no text at all. The Facebook listener is lost the same way, and the Facebook button then just closes the dialog without doing anything. The dialog should keep its share text across recreation. It should find a host that can handle Facebook when one is available. When none is available, it should not offer a Facebook button that does nothing.

Today `newInstance` creates the fragment and sets two private fields, `listener` and `description`. The field comment already admits the weakness: both values are kept outside the arguments. When the fragment manager recreates the dialog, it calls the empty constructor and restores only the arguments bundle. So after a rotation, `description` is null, and the Twitter button calls `ShareController.showTwitterDialog(getActivity(), null)`. The `listener` is null too, so the Facebook click skips `onFacebookButtonClicked()` and only dismisses the dialog. The user sees a working dialog whose Facebook button silently does nothing and whose Twitter share is empty.

The description is the easy part, and it has a standard home. `newInstance` should put it into an arguments bundle under a private key, and `onCreate` should read it back into the field. I keep the direct field assignment in `newInstance` as well, so a fresh instance behaves exactly as before, even if something reads the field before `onCreate` runs. Arguments are written once and restored by the framework, so no `onSaveInstanceState` handling is needed for this value. I use arguments rather than `setRetainInstance(true)`. A retained dialog fragment has awkward dismissal behaviour on rotation, and it would not help after process death at all.

The listener cannot go into a bundle, because it is an arbitrary object, often an anonymous class. The usual fragment answer is to look it up again from the host once the fragment is attached. In `onAttach(Activity)` I check `getParentFragment()`, then `getTargetFragment()`, then the activity itself, and take the first one that implements `ShareDialogListener`. I only do this when `listener` is still null. An explicitly passed listener on a fresh instance always wins, so current callers keep getting exactly what they pass. I use the `Activity` overload of `onAttach` because it exists in every version of the support `Fragment` this file builds against. The new `Context` overload may not.

This lookup needs two new imports, `android.app.Activity` and `android.support.v4.app.Fragment`, both from libraries the file already depends on. The parent fragment is set before `onAttach` runs. On restore, the fragment manager probably resolves the target fragment from its saved index before moving the fragment through attach, though that ordering still has to be checked on the support version in use. If it turns out not to hold, the parent and activity checks still work.

The only known caller builds the dialog with `newInstance(description, new ShareDialogFragment.ShareDialogListener() { ... })`, so its listener is an anonymous object. After recreation that object is gone. Unless that fragment or its activity implements the interface, which is probably not the case today, the lookup will find nothing. For that case I want an honest dialog rather than a dead button. When `listener` is null at `onCreateView`, the Facebook button is set to `View.GONE`, leaving Twitter and cancel. I keep the null check inside the click handler as a guard and rewrite its comment, because "the Facebook button only closes the dialog" is no longer what happens. The header comment and the field comments also need to say where the values now come from.

Some cases should be worked through explicitly. Take a fresh dialog created with description "I finished 10 challenges" and a listener. Today Facebook calls the listener and Twitter gets that string. Afterwards it is the same: the field is set directly, `onCreate` reads the identical string back from the arguments, and `onAttach` leaves the non-null listener alone. Now take the same dialog after a rotation. Today Twitter receives null and Facebook is a no-op button. Afterwards Twitter receives "I finished 10 challenges" from the restored arguments. Facebook either calls the host that implements the interface, or, if there is none, it is simply not shown.

A caller might pass a null description. The bundle stores null, `getString` returns null, and Twitter gets null just as it does today, so nothing changes there. A caller might also pass a null listener on purpose. Previously that showed a Facebook button that closed the dialog. Now the host lookup runs, and if nothing implements the interface, the button is hidden. That is a visible difference, but it is the outcome the task asks for, and no known caller passes null.

I am not adding an `onDetach` that clears the listener. For a caller-supplied listener, that would break the fresh-instance case if the fragment were attached again. For a host-resolved listener, the fragment's lifetime is already bounded by its host.

A test should pin down the following. The arguments of a new instance contain the description. A recreated instance, with only its arguments restored, passes that description to Twitter. An activity implementing `ShareDialogListener` receives the Facebook click after recreation. With no listener anywhere, the Facebook button's visibility is `GONE`. A fresh instance with an explicit listener never consults the host.

@@ -1,12 +1,16 @@
 /*
- * Offers sharing in a title-less dialog. Facebook is left to the listener, while Twitter is
+ * Offers sharing in a title-less dialog. Facebook is left to the listener, which after system
+ * recreation is looked up again from the host and whose button is hidden when no host can take
+ * it, while Twitter is
  * handled here by opening ShareController's Twitter dialog with the stored description; cancel
  * only dismisses. Every button dismisses this dialog after its action.
  */
 package com.lannera.challenges.dialogs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,15 @@
 
 public class ShareDialogFragment extends DialogFragment {
 
+    private static final String ARG_DESCRIPTION = "description";
+
+    /**
+     * Set by newInstance, or after system recreation looked up again from the parent fragment,
+     * the target fragment or the activity, whichever implements ShareDialogListener.
+     */
     private ShareDialogListener listener;
     /**
-     * Like the listener, kept in a field rather than arguments, so after system recreation it is
-     * null and Twitter gets a null description.
+     * Also stored in the arguments and read back in onCreate, so it survives system recreation.
      */
     private String description;
 
@@ -37,7 +46,46 @@
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.listener = listener;
         fragment.description = description;
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener == null) {
+            listener = findHostListener(activity);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            description = args.getString(ARG_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Looks for a host that can take the Facebook action when the listener passed to newInstance
+     * was lost with the old instance.
+     */
+    private ShareDialogListener findHostListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareDialogListener) {
+            return (ShareDialogListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ShareDialogListener) {
+            return (ShareDialogListener) target;
+        }
+        if (activity instanceof ShareDialogListener) {
+            return (ShareDialogListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -58,11 +106,15 @@
         });
 
         final Button buttonFacebook = (Button) v.findViewById(R.id.shareDialogFacebook);
+        if (listener == null) {
+            // No host can take the Facebook action, so offer only Twitter and cancel.
+            buttonFacebook.setVisibility(View.GONE);
+        }
         buttonFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Without a listener the Facebook button only closes the dialog.
+                    // Kept as a guard; the button is hidden when there is no listener.
                     listener.onFacebookButtonClicked();
                 }
                 getDialog().dismiss();
